The user info page is fragile around its single network request. When the request fails, the page shows the no-connection message and stays stuck. The only way to try again is to leave the page and open it once more. Rotating the device throws away text that has already loaded and sends the whole request again. If the page is closed or recreated while a request is running, the old request later tries to close its loading dialog and fill views of a page that no longer exists.

Wanted:
- After a failure, tapping the message starts a new attempt.
- Content that has already loaded survives a rotation without being fetched again.
- A request that outlives its page is dropped quietly.

Today onCreate does everything in one pass. It reads the stored username, builds the themed header, URL-encodes and encrypts the username, and appends the hex to the companion URL. At the end it fires a fresh LongOperation. The task's field initializers look up the output view and build a themed ProgressDialog. onPreExecute shows the dialog, and doInBackground performs the GET. onPostExecute, which onCancelled also reaches, dismisses the dialog. It then either writes "Hiba, nincs internetkapcsolat!" or decrypts the body and renders it with Html.fromHtml.

That flow has three weaknesses, and all of them come from the request being tied to a single onCreate call.

First, failure is final. When error is set, for example because the device is offline or the server answers 300 or above, the text is set and nothing else happens. The request is built only inside onCreate, so nothing on the page can start it again. On a flaky mobile connection that is the most common path, and it forces the user to back out and re-enter from Home.

Second, a configuration change redoes everything. Rotation recreates the activity, and onCreate runs again without looking at savedInstanceState. So a page that was already decrypted and shown is thrown away. The progress dialog appears again and the same request goes out a second time.

Third, the task outlives the activity. If the activity is destroyed mid-request, by rotation or by the user pressing back, the task still holds the old dialog and the old output view. When it finishes, onPostExecute dismisses a dialog whose window belongs to a dead activity, which probably fails because the window is no longer attached. Because onCreate installs ExceptionHandler as the process-wide handler, such a failure would end on the crash screen rather than being silently swallowed.

I want one small lifecycle around the request rather than three separate patches. The request building moves out of onCreate into its own method, loadUserInfo. The activity remembers the task it started in a field. That one field is what makes all three fixes possible:
- A retry can call the same method.
- The method can refuse to start a second task while one is running, so a double tap during a slow retry does not stack two dialogs.
- onDestroy can find the running task and cut it loose.

Because the method runs outside onCreate, the username it encrypts has to live somewhere. I keep it in a field set right after the prefs read. The fallback "ismeretlen" and the comment saying that value is sent along stay true. I prefer this to reading prefs again on retry, because re-reading would duplicate the default literal and could pick up a different value than the page header shows.

For rotation, I could declare configChanges in the manifest so the activity is not recreated at all. But that is outside this file, and it would also skip re-inflating the layout, which the themed header setup relies on. Keeping the task alive across recreation with a retained object is heavier than this page deserves. The cheap and honest fix is to store the decrypted markup of the last successful load in the saved-state Bundle. When onCreate sees it, it renders that markup and skips the request. Html.fromHtml is deterministic on the same string, so the restored page looks the same as before.

Only success is saved. If the activity is recreated while the request is still running, or after a failure, there is no stored markup and onCreate simply fetches again. That is the same behaviour as today, and it avoids carrying an error state that may no longer be accurate. The saved value is the plain decrypted string, already in memory, so no protocol or stored preference changes. The Bundle key is private to this activity.

For teardown I give LongOperation a detached flag and a detach method. detach sets the flag and dismisses the dialog while its window still exists. onDestroy calls detach, then cancel(true), then clears the field. Cancelling makes the framework call onCancelled, which still forwards to onPostExecute. So the guard belongs at the top of onPostExecute: if the task is detached, it returns before touching the dialog or views.

I considered checking isFinishing instead. But a rotation destroys the activity without it finishing, so the flag is the reliable signal. onPostExecute also clears the activity's task field, but only if the field still points at this task. A stale task therefore cannot clear a newer one.

The two outcomes become two small methods taking the output view.

The error method keeps the existing "Hiba, nincs internetkapcsolat!" text and adds a second line, "Koppints ide az újrapróbáláshoz.", so the user knows the message can be tapped. It installs a click listener that calls loadUserInfo. I write the listener as an anonymous View.OnClickListener.

The success method records the markup, removes the listener and renders the HTML. The order matters. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise a successful retry would leave the rendered page reacting to taps, at least visually.

A decryption failure still goes to AppUtils.reportError and leaves the view as it was, as today. I am not widening what counts as a load error.

Two comments become false and need mending:
- The field-initializer comment says the task is built in onCreate. It is now built in loadUserInfo, still on the UI thread and still after prefs is set.
- The cancel(true) comment promises the dialog is dismissed on both paths. That now holds unless onDestroy has already detached the task and closed the dialog itself.

The header comment of the class should also mention the retry tap and the restore from saved state.

Example one: the device is offline when the page opens.
- Today: the dialog shows, execute throws IOException, error is set, and the view reads "Hiba, nincs internetkapcsolat!" with nothing further possible.
- After: the view reads that line plus the tap hint, and the task field is null again. A tap calls loadUserInfo, which builds the same URL from requestedUsername and shows the dialog again. If the network is now up, showUserInfo renders the page and the view stops responding to taps.

Example two: the page has loaded and the user rotates.
- Today: onCreate reruns, the dialog flashes, the GET is repeated and the text is re-rendered.
- After: onSaveInstanceState stores loadedHtml, onCreate finds it, and showUserInfo renders it with no network call. If instead the rotation happens mid-request, onDestroy detaches the old task and dismisses its dialog. The new activity finds no saved markup and starts its own request. When the old one finishes, its onCancelled and onPostExecute return immediately.

Tests should pin down the following:
- With a failing URL, the output view is clickable and a click starts exactly one new task, even after a second click while that task runs.
- After a successful load the view is not clickable.
- Recreating the activity after success issues no request and shows the same text.
- Destroying the activity with a request in flight dismisses the dialog and leaves the views untouched when the background work completes.

Home still starts the activity with a plain Intent, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * request: URL-encoded, passed through kodol's encrypt and bytesToHex, and appended to a companion
  * URL. LongOperation fetches that URL off the UI thread behind a progress dialog. Its result path
  * either decrypts the body with kodol and renders it as HTML into the output view, or shows a
- * no-connection message when the request failed.
+ * no-connection message when the request failed; tapping that message sends the request again.
+ * A page already loaded is kept in the saved state and shown again after a recreate without a new
+ * request, and a request still running when the activity is destroyed is cancelled and ignored.
  */
 package com.lorleVia;
 
@@ -42,6 +44,16 @@
 
     public SharedPreferences prefs;
 
+    // Key under which the last decrypted user page is kept across a recreate.
+    private static final String STATE_LOADED_HTML = "felhasznalo_loaded_html";
+
+    // The request that is running now, or null when none is.
+    private LongOperation currentTask;
+    // The decrypted markup of the last successful load, or null before one.
+    private String loadedHtml;
+    // The username read in onCreate, reused when the user asks for a new attempt.
+    private String requestedUsername;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         // "ismeretlen" is used when no username is stored, and that value is then sent in the
         // request as well.
         String username = sharedPref.getString("username", "ismeretlen");
+        requestedUsername = username;
 
         RelativeLayout liveStatusCircle = this.findViewById(R.id.liveStatusCircle);
         TextView textView66 = (TextView) findViewById(R.id.textView66);
@@ -87,31 +100,127 @@
         TextView karakteradat = (TextView) findViewById(R.id.karakteradat);
         karakteradat.setVisibility(View.GONE);
 
+        // After a recreate (for example a rotation) the page already loaded is shown again
+        // without a new request. Otherwise, or if the earlier load never finished, it is fetched.
+        String savedHtml = null;
+        if (savedInstanceState != null)
+        {
+            savedHtml = savedInstanceState.getString(STATE_LOADED_HTML);
+        }
+        if (savedHtml != null)
+        {
+            showUserInfo((TextView) findViewById(R.id.output), savedHtml);
+        }
+        else
+        {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Builds the request for requestedUsername and starts it, unless one is already running.
+     * Runs on the UI thread, from onCreate or from a tap on the error message.
+     */
+    private void loadUserInfo()
+    {
+        if (currentTask != null)
+        {
+            return;
+        }
         try {
             kodol moncucc = new kodol();
             // The single-argument encode uses the platform default charset.
-            String urlenc = URLEncoder.encode(String.valueOf(username));
+            String urlenc = URLEncoder.encode(String.valueOf(requestedUsername));
             String kodolt = kodol.bytesToHex(moncucc.encrypt(urlenc));
             // With no & in the URL, everything after melyiket= forms one parameter value,
             // including the felhasznalo.php?cucc= text and the encrypted hex.
             String fullurl = "https://companion.example/android/tartalomkodol.php?melyiket=felhasznalo.php?cucc=" + kodolt;
-            new LongOperation().execute(fullurl);
+            currentTask = new LongOperation();
+            currentTask.execute(fullurl);
         }   catch(Exception e) {
+            currentTask = null;
             AppUtils.reportError(e, e);
         }
+    }
+
+    /**
+     * Renders the decrypted page and remembers it for the saved state. The view stops reacting to
+     * taps; setClickable comes after setOnClickListener, which would make the view clickable again.
+     */
+    private void showUserInfo(TextView outputview, String html)
+    {
+        loadedHtml = html;
+        outputview.setOnClickListener(null);
+        outputview.setClickable(false);
+        // Html.fromHtml turns the markup into styled text.
+        outputview.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the no-connection text with a hint, and lets a tap on it start a new attempt.
+     */
+    private void showLoadError(TextView outputview)
+    {
+        outputview.setText("Hiba, nincs internetkapcsolat!\nKoppints ide az újrapróbáláshoz.");
+        outputview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or mid-request the page fetches again.
+        if (loadedHtml != null)
+        {
+            outState.putString(STATE_LOADED_HTML, loadedHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running would otherwise dismiss its dialog and write into the views
+        // of an activity that is gone.
+        if (currentTask != null)
+        {
+            currentTask.detach();
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     private class LongOperation extends AsyncTask<String, Void, Void>
     {
         public final HttpClient httpClient = new DefaultHttpClient();
         /**
-         * Field initializers run when the task is built in onCreate on the UI thread, after prefs
+         * Field initializers run when loadUserInfo builds the task on the UI thread, after prefs
          * is set, so the view lookup and the themed dialog use this activity.
          */
         public TextView outputview = (TextView) findViewById(R.id.output);
         public String responseBody;
         public String error = null;
         public ProgressDialog progressDialog = new ProgressDialog(Felhasznalo.this, new header().getThemeStyle(prefs));
+        // Set once the activity is destroyed; the task then leaves the dialog and views alone.
+        private boolean detached = false;
+
+        /**
+         * Called from onDestroy on the UI thread: closes the dialog while its window still exists
+         * and makes the later result or cancel callback do nothing.
+         */
+        public void detach()
+        {
+            this.detached = true;
+            if (this.progressDialog.isShowing())
+            {
+                this.progressDialog.dismiss();
+            }
+        }
 
         @Override
         public void onPreExecute()
@@ -137,7 +246,8 @@
             {
                 this.error = e.getMessage();
                 // cancel(true) makes the framework call onCancelled instead of onPostExecute, and
-                // onCancelled forwards the call, so the dialog is dismissed on both paths.
+                // onCancelled forwards the call, so the dialog is dismissed on both paths unless
+                // onDestroy has already detached the task and closed the dialog itself.
                 cancel(true);
                 return null;
             }
@@ -158,22 +268,31 @@
         @Override
         public void onPostExecute(Void result)
         {
+            // The activity that started this task is gone; onDestroy already closed the dialog.
+            if (this.detached)
+            {
+                return;
+            }
             this.progressDialog.dismiss();
-
-            // Any recorded error shows the same no-connection text, whatever its cause.
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
+
+            // Any recorded error shows the same no-connection text and retry hint, whatever its
+            // cause.
             if (this.error != null)
             {
-                this.outputview.setText("Hiba, nincs internetkapcsolat!");
+                showLoadError(this.outputview);
             }
             else
             {
                 try
                 {
                     kodol moncucc = new kodol();
-                    // The decrypted bytes become a String in the default charset, and
-                    // Html.fromHtml turns its markup into styled text.
+                    // The decrypted bytes become a String in the default charset.
                     String orig = new String(moncucc.decrypt(this.responseBody));
-                    this.outputview.setText(Html.fromHtml(orig));
+                    showUserInfo(this.outputview, orig);
                 }
                 catch (Exception e)
                 {
